Turning off the income option on the bill list only affects the head. The head then shows just the received total, but every order row below it still carries its booked amount in brackets after the received one. A screen that asks for no income therefore still shows it, order by order, and the list contradicts its own head.

With the option off, order rows should show the received amount alone. With it on, head and rows must read exactly as they do today. The descriptions of the option should say that it covers both.

The adapter takes two flags, and `showIncome` is the one that governs the booked amount. The head respects it: with the flag set it prints the received total and the booked total on two lines at size 18, and without it a single received line at size 36. The order row has no such choice. It fills `log_4` with the real price followed by the booked price in brackets, whatever the flag says. That unconditional string is the whole cause.

Take an order with a real price of 100.00 and a price of 99.40, in a list built with `showIncome` false, and suppose it is the only order, so the totals match. Today the head reads 收款100.00 while the row reads 100.00(入账99.40). The figure held back at the top can be read straight off the row. Under the new lines the head still reads 收款100.00 and the row reads 100.00. With the flag true, both versions give 收款100.00 and 入账99.40 on two lines in the head, and 100.00(入账99.40) in the row.

The class description says the flag decides whether the head also shows the booked amount, which is accurate for the present code. I have to ask whether that limit is deliberate. The parameter is called `showIncome`, with nothing in the name tying it to the head, and I see no sensible reading in which a screen wants the booked total hidden but each booked part displayed. So I treat the row as an omission, and the description has to change with the behaviour. I also want the constructor's own comment to spell out both flags, because two bare booleans at a call site tell the reader very little.

The smallest fix would be another condition around the `log_4` call. It would work, but the rule for the booked amount would then sit in two separate branches of the switch, which is how the row came to miss it. I prefer to have two short private methods next to each other, one producing the head text and one the order text, each starting from the received amount and adding the booked part only when the flag is set. The binding code then only places text, and the font size choice stays in the head branch, since it concerns the view and not the wording.

I considered a single method for both texts and decided against it. The head prefixes 收款 and puts the booked amount on its own line, while the row has no prefix and uses brackets. A shared method would need the prefix and both separators passed in. It would also tempt me to build the booked part before testing the flag, and that matters for the next point.

At present the row calls `toString()` on `item.getPrice()` even when nobody wants that value, so an order without a booked price would fail to bind in a list that has income turned off. The head does not have this trouble, because it reads `getTotalPrice()` only inside the branch that prints it. Both new methods keep that order: the booked getter is touched only after the flag is found true. I add no null handling for the case where income is on; a missing amount there behaves as it does now.

For callers, the custom query screen passes true for both flags, so its head and rows keep their exact text. Any screen that passes false for the second flag will lose the bracketed amount on its rows, which is the point of the work. It is still worth checking that no such screen relies on the rows as its only source for that figure. Recycling brings no new risk, since `log_4` is set on every bind of an order row and the flag never varies between rows of one adapter.

A test should bind one head and one order under each flag value and compare the full strings, including the line break and the brackets. It should also check the head's size of 18 against 36, and bind an order with a null price while income is off, expecting the received amount alone.

@@ -1,8 +1,8 @@
 /*
  * Binds bill rows of three view types to a RecyclerView: a head row with totals, a normal row for
  * each order, and a today-empty placeholder. Two constructor flags, fixed for the adapter's life,
- * decide whether the head also shows the booked amount and whether a normal row shows the full pay
- * time or only its time of day.
+ * decide whether the booked amount is shown beside the received one, in the head and in every normal
+ * row alike, and whether a normal row shows the full pay time or only its time of day.
  */
 package net.lanroto.app.store.store.bill;
 
@@ -25,6 +25,11 @@
     /**
      * The adapter starts with null data, so callers must supply rows through the base adapter.
      * Each addItemType pairs a BillDetail type with its layout.
+     *
+     * @param showCompleteTime true to show the full pay time on a normal row, false to show only
+     *                         hours, minutes and seconds
+     * @param showIncome       true to show the booked amount beside the received one, in the head
+     *                         and on every normal row; false to leave it out of both
      */
     public BillAdapter(boolean showCompleteTime, boolean showIncome) {
         super(null);
@@ -43,13 +48,8 @@
                 helper.setText(R.id.bill_total_count, String.valueOf(item.getTotalCount()));
                 // With income shown, the text takes two lines and the font drops to 18; otherwise
                 // a single line is shown at 36.
-                if (showIncome) {
-                    ((TextView) helper.getView(R.id.bill_total_price)).setTextSize(18);
-                    helper.setText(R.id.bill_total_price, "收款" + item.getRealTotalPrice().toString() + "\n入账" + item.getTotalPrice().toString());
-                } else {
-                    ((TextView) helper.getView(R.id.bill_total_price)).setTextSize(36);
-                    helper.setText(R.id.bill_total_price, "收款" + item.getRealTotalPrice().toString());
-                }
+                ((TextView) helper.getView(R.id.bill_total_price)).setTextSize(showIncome ? 18 : 36);
+                helper.setText(R.id.bill_total_price, totalPriceText(item));
                 break;
             // TODAY_EMPTY has no case here, so its layout is shown with nothing bound.
             case BillDetail.NORMAL:
@@ -66,8 +66,32 @@
                 // Pay time is shown as given when showCompleteTime is set; otherwise it is parsed
                 // to millis and reformatted to hours, minutes and seconds.
                 helper.setText(R.id.log_3, showCompleteTime ? item.getPayTime() : DateUtils.formatHMS2(DateUtils.toMillis(item.getPayTime())));
-                helper.setText(R.id.log_4, item.getRealPrice().toString()+"(入账"+item.getPrice().toString()+")");
+                helper.setText(R.id.log_4, orderPriceText(item));
                 break;
         }
     }
+
+    /**
+     * Text for the total in the head: the received amount, with the booked amount on a second line
+     * when income is shown.
+     */
+    private String totalPriceText(BillDetail item) {
+        String received = "收款" + item.getRealTotalPrice().toString();
+        if (showIncome) {
+            return received + "\n入账" + item.getTotalPrice().toString();
+        }
+        return received;
+    }
+
+    /**
+     * Text for the amount of one order: the received amount, with the booked amount in brackets
+     * when income is shown. The booked amount is not read otherwise, as it may be missing.
+     */
+    private String orderPriceText(BillDetail item) {
+        String received = item.getRealPrice().toString();
+        if (showIncome) {
+            return received + "(入账" + item.getPrice().toString() + ")";
+        }
+        return received;
+    }
 }
